Config, background, face and all-layer requests in the 7910-style widget strategy are all meant to do the same full redraw, yet each carries its own copy of the size selection. In every copy the 5x2 case also runs on into the branch for unsupported sizes, which is harmless only while that branch is empty. Please make the size selection live in one place, with 5x2 handled on its own like the other sizes. The widgets must redraw exactly as they do today for every request and size, so that future size changes cannot drift between request types.

The strategy answers four kinds of request, config, updateBackground, updateFace and updateAllLayer, with the same work. Each walks the requested sizes, ignores null entries, and switches on the size to reach update4x1, update5x1, update4x2 or update5x2. The header comment at the top describes it the same way: every one of these requests loops by itself. So the rule for which size goes to which helper is written out four times, and nothing ties the four copies together.

The duplication matters because the four requests are meant to be equivalent. The comment on the all-layer method says it uses the same full per-size redraw, and the switch bodies agree with it. Today that equivalence holds only because the copies happen to match. If someone supports another size and touches three of the four methods, the widget would refresh that size on a face change but not on a background change, and the compiler would have nothing to say about it.

The second weakness sits inside each copy. The ST_5x2 case calls update5x2 and has no break, so control runs on into the ST_9x1 and default labels. Those hold only a break, so the result is correct at present. The comment in config warns that a statement added to that branch would also run for 5x2. A warning like that is a sign the structure should change, especially since the face and all-layer copies have the same shape without any warning at all.

I want one method that owns the walk over the sizes and one that owns the choice for a single size. The four public methods then each become a single call passing on the context, the manager, the widget id and the sizes. The other parameters, action and isPush, and the listener in config, are not used by the present bodies, so they do not need to travel any further.

I considered the smaller step of adding the missing break in all four places. It would remove the fall-through but leave four copies to keep in step, which is the larger risk. I also considered having updateBackground, updateFace and updateAllLayer call config. That would share the code, but it would make a background refresh depend on an operation with a different meaning and force me to invent a listener argument. A private method with a neutral name states the relationship better.

Splitting the walk from the choice is deliberate. The loop with its null check is about the request, while the switch is about which layouts this style has. With both in one method the nesting stays as deep as it is now. Apart, the switch reads as a flat table of supported sizes, and the next person adding a size has one obvious place to go.

I leave update4x1 and its three siblings alone. They differ in which size-specific views they construct, and the header comment already explains the fill-then-update sequence they follow. Folding them together would be a separate question about the view types, and it is not needed to give the size selection a single home. The dispatch calls them with the same three arguments as before.

Take a request with the sizes ST_4x1, null, ST_5x2 and widget id 12. Under the present lines, update4x1 runs with id 12, the null is skipped, update5x2 runs with id 12, and control then falls through two labels to a break. Under the new lines the calls are update4x1 with 12 and then update5x2 with 12, in the same order, and the 5x2 case ends at its own break. Whichever of the four methods receives the request, the outcome is the same.

Now take a request holding only ST_9x1. Today the switch matches that label, reaches the break and draws nothing. Afterwards the same label sits in the single switch and still draws nothing. What changes is the future: if somebody puts a call under that label, present code would run it after every 5x2 redraw as well, whereas the new switch runs it only for the sizes that really select that branch.

The null check has to stay ahead of the switch, because switching on a null enum value throws a NullPointerException. I keep it in the loop, so the single-size method can rely on receiving a real value. A null array would still fail at the for statement, just as it does now, and an empty one still does nothing. I am not taking the opportunity to make either case more lenient, since that would be a change of behaviour nobody needs here.

Repeated sizes also keep their present meaning. If ST_4x2 is listed twice, update4x2 runs twice today, and it will run twice afterwards. Dropping duplicates might look like a free improvement, but it would alter how many updates go out, and this work is supposed to be invisible from outside. The same goes for a helper that throws: the exception still leaves the loop at once and later sizes are not drawn.

For callers nothing moves. MJWidgetManager creates the strategy with a no-argument constructor, and I add no constructor and no state. The overriding signatures stay as they are, and the new methods are private. One thing still to be checked is that the parent class has no method with the same name and parameters as the new ones, since a private method cannot override an accessible one. The names are specific enough that a clash is improbable.

Some comments have to follow the code. The header says each request loops over the sizes, which stops being true once they share a loop, so that sentence needs rewording. The notes about falling into the empty branch, in config and updateBackground, describe something that no longer happens and should go along with the fall-through. In their place, the shared switch should say plainly that 9x1 has no layout in this style and is skipped on purpose.

A test worth having would drive each of the four methods with the same mixed list of sizes, including a null and ST_9x1, and compare the updates sent to the widget manager. It should pin one update per supported entry, in the order given, with the widget id passed through, and none for the null or 9x1. Running it across all four request types fixes the property that matters most here, namely that they cannot diverge. The 5x2 case deserves its own check for exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs the refresh for the 7910-style weather widget at the 4x1, 5x1, 4x2 and 5x2
- * sizes. Config, face, background and all-layer requests each loop over the requested sizes, skip
- * null entries, and send each supported size to a helper. The helper builds a new size-specific
+ * sizes. Config, face, background and all-layer requests share one loop that walks the requested
+ * sizes, skips null entries, and hands each remaining size to a single switch. The switch sends
+ * each supported size to its own helper, and that helper builds a new size-specific
  * RemoteViews object, fills it with updateView and passes it to the inherited update. Content-view
  * and setting-view requests do nothing, and a time tick starts a weather fetch through
  * WeatherRepeater.
@@ -29,29 +30,7 @@
     @Override
     public void config(Context context, String action, boolean isPush, WidgetConfigListener listener,
             AppWidgetManager manager, int abWidgetId, EWidgetSize... sizes) {
-        for (EWidgetSize sz : sizes) {
-            if (sz != null) {
-                switch (sz) {
-                    case ST_4x1:
-                        update4x1(context, manager, abWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, manager, abWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, manager, abWidgetId);
-                        break;
-                    case ST_5x2:
-                        // With no break here, 5x2 falls into the empty 9x1/default branch, which
-                        // ends the switch just as a break would. A statement added to that branch
-                        // would also run for 5x2.
-                        update5x2(context, manager, abWidgetId);
-                    case ST_9x1:
-                    default:
-                        break;
-                }
-            }
-        }
+        redrawRequestedSizes(context, manager, abWidgetId, sizes);
     }
 
     /**
@@ -69,28 +48,7 @@
     @Override
     public void updateBackground(Context context, String action, boolean isPush, AppWidgetManager manager,
             int abWidgetId, EWidgetSize... sizes) {
-        for (EWidgetSize sz : sizes) {
-            if (sz != null) {
-                switch (sz) {
-                    case ST_4x1:
-                        update4x1(context, manager, abWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, manager, abWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, manager, abWidgetId);
-                        break;
-                    case ST_5x2:
-                        // 5x2 falls into the empty default branch, so the switch ends after this
-                        // call.
-                        update5x2(context, manager, abWidgetId);
-                    case ST_9x1:
-                    default:
-                        break;
-                }
-            }
-        }
+        redrawRequestedSizes(context, manager, abWidgetId, sizes);
     }
 
     /**
@@ -99,26 +57,7 @@
     @Override
     public void updateFace(Context context, String action, boolean isPush, AppWidgetManager manager, int abWidgetId,
             EWidgetSize... sizes) {
-        for (EWidgetSize sz : sizes) {
-            if (sz != null) {
-                switch (sz) {
-                    case ST_4x1:
-                        update4x1(context, manager, abWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, manager, abWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, manager, abWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, manager, abWidgetId);
-                    case ST_9x1:
-                    default:
-                        break;
-                }
-            }
-        }
+        redrawRequestedSizes(context, manager, abWidgetId, sizes);
     }
 
     /**
@@ -136,26 +75,7 @@
     @Override
     public void updateAllLayer(Context context, String action, boolean isPush, AppWidgetManager manager, int abWidgetId,
             EWidgetSize... sizes) {
-        for (EWidgetSize sz : sizes) {
-            if (sz != null) {
-                switch (sz) {
-                    case ST_4x1:
-                        update4x1(context, manager, abWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, manager, abWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, manager, abWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, manager, abWidgetId);
-                    case ST_9x1:
-                    default:
-                        break;
-                }
-            }
-        }
+        redrawRequestedSizes(context, manager, abWidgetId, sizes);
     }
 
     @Override
@@ -169,6 +89,43 @@
     @Override
     public String getStrategyName() {
         return "WhiteViewUpdateStrategy";
+    }
+
+    /**
+     * Shared by the config, background, face and all-layer requests, which all mean the same full
+     * redraw in this style. Sizes are redrawn in the order given and null entries are skipped.
+     */
+    private void redrawRequestedSizes(Context context, AppWidgetManager manager, int abWidgetId,
+            EWidgetSize... sizes) {
+        for (EWidgetSize sz : sizes) {
+            if (sz != null) {
+                redrawSize(context, manager, abWidgetId, sz);
+            }
+        }
+    }
+
+    /**
+     * The only place that decides which sizes this style supports. The size must not be null.
+     */
+    private void redrawSize(Context context, AppWidgetManager manager, int abWidgetId, EWidgetSize size) {
+        switch (size) {
+            case ST_4x1:
+                update4x1(context, manager, abWidgetId);
+                break;
+            case ST_5x1:
+                update5x1(context, manager, abWidgetId);
+                break;
+            case ST_4x2:
+                update4x2(context, manager, abWidgetId);
+                break;
+            case ST_5x2:
+                update5x2(context, manager, abWidgetId);
+                break;
+            case ST_9x1:
+            default:
+                // This style has no layout for 9x1 or any other size, so they are skipped.
+                break;
+        }
     }
 
     private void update4x1(Context context, AppWidgetManager appWidgetManager, int abWidgetId) {
